The meal basket card builds its row, badge, column and button nodes by hand, and the same node-opening boilerplate is pasted four times. Each copy re-checks an applier flag that was already checked, and each nested block carries its own failure branch. The result is four levels of nesting, and the closing calls are hard to match against their openings. Any change to how a node is set up has to be made in four places. Rework the card so every node is opened the same way and the applier is checked only once. The nesting should go flat, so the pairing of opens and closes can be read at a glance. What the card shows and how it recomposes must stay exactly the same.

MealCard has a simple layout: a row holding a count badge, a clickable column with the title and kcal text, and a button box. Each of those nodes is emitted with the same twelve-odd lines. The code reads composer.compoundKeyHash, takes composer.currentLocals(), and materializes the modifier. Then it calls startReusableNode, chooses between createNode(ctor) and useNode() depending on composer.inserting, and updates the measure policy and the locals. It writes the composite key hash only when inserting or when the remembered value differs, and finally updates the modifier. The only things that differ between the four copies are the measure policy and the modifier.

The copies also nest. The row block computes canApply once from composer.applier instanceof ComposeApplier and opens if (canApply). Inside it, the badge block opens if (canApply) again, the column block does the same inside that, and so does the button block. canApply is a local boolean that nothing reassigns, so the three inner checks always pass. Their else branches, each calling ComposerKt.invalidApplier() and throw null, can never run. The comment above canApply says each nested block checks it again, which is true, but the checks add nothing. All they do is push the button text twenty-eight spaces deep.

The nesting matters most at the closing calls. The comment above the first composer.end(true) has to explain in prose that the badge closes there, the column after the kcal text, the button box next to last and the row last. The tail of the method is four composer.end(true) calls spread across three indentation levels, followed by a staircase of four identical else branches. Checking that every startReusableNode has exactly one end means counting braces. Any later change to node setup, such as the composite key hash condition, has to be repeated in all four places.

My plan is a small private static helper next to MealCard. It takes the composer, the measure policy and the unmaterialized modifier, and does exactly what each copy does, in the same order. It reads the key hash, the locals and the materialized modifier before starting the node, then runs startReusableNode, createNode or useNode, and the four updates. I keep the NodeSetter values and the areEqual check against rememberedValue() as they are, including the comments that explain the insert-or-reuse choice and the key-hash shortcut, so those comments move with the code they describe. The measure policies have three different types (RowMeasurePolicy, BoxMeasurePolicy, ColumnLayout), so the parameter is an Object. ComposerKt.updateNode probably takes its value untyped, since the row, box and column policies already go through the same call, but that still has to be confirmed by compiling.

The helper does not check the applier. The applier cannot change while the card is being composed, so one check before the row is enough. I keep that single check in the outer if around the whole row and drop the inner three. The outer else stays as the one place that calls invalidApplier and throws, and the comment about never returning normally moves onto it. Everything from the badge onward then sits at one indentation level inside that if. Each node reads as a call to open it, its content, and one composer.end(true).

I considered two other shapes. The first is a helper that also closes the node by taking the content as a callback. That needs a callback type, and the file defines none of its own, only the external restart lambdas. It would also hide the end calls that the file's comments treat as the thing to keep paired. The second is moving the checks into the helper, so each call fails on its own. That keeps the redundancy the rework is meant to remove, and the helper would then be the one thing throwing from four places. Explicit open calls with explicit end(true) calls keep the pairing visible, which is the point.

I am not replacing the hand emission with higher-level row and box composables. Those would bring their own groups and change the slot table layout, and the card's restart lambda and skip logic rely on that layout staying stable across recompositions. Here the group structure stays exactly the same: four reusable nodes, opened and closed in the same order, with the same keys.

compoundKeyHash deserves a close look. Today each block reads it just before its node starts. In the helper it is read at the start of the helper, which runs at the same point in composition. A plain static call does not start a group, so the value is the same. The same holds for currentLocals() and materialize.

There is one ordering difference, and it only shows when composition is already failing. Today the row modifier is materialized before canApply is computed. After the change the applier is checked first and the row modifier is materialized inside the helper. When the applier is a ComposeApplier, the calls happen in exactly the same sequence. When it is not, the old code materializes one modifier and then throws, while the new code throws straight away. Both reach invalidApplier and neither returns.

For an example, take itemCount 3, totalKcal 540, saving false. Today the row is opened, then the badge box. The badge shows PersianNumberFormatter.formatInteger(3, true) in the badge font at 12 sp and is closed. The clickable column is opened with the title and the "540 kcal · tap to review" line at 75% alpha, and closed. The button box is opened with "Log all" and closed, and then the row is closed. That is four startReusableNode calls and four end(true) calls. After the change the same four nodes open and close in the same order with the same modifiers and policies. The text calls are untouched apart from indentation, so the rendered output is identical.

With saving true, the button modifier still gets !saving, which is false, for its clickable enabled flag, and the label still switches to the saving text. With itemCount 0, the earlier branch still ends the restart group, registers OpenSubmitLambda variant 0 and returns before any of this runs. The skip path and the closing endRestartGroup with variant 1 are outside the region I touch. MealKeepAction, MealItemsSheet and the icon builder do not emit nodes by hand, so they stay as they are.

Several comments need fixing. The class header says the card emits nested layout nodes by hand. It should say that the nodes are opened through one shared routine and each is closed with a matching end call. The comment above the applier check should say it is checked once, not again per block. The comment above the badge's end(true) should describe the pairing in terms of the helper instead of startReusableNode.

A test should compose MealCard with a non-empty basket and assert the node tree: a row with three children, where the middle one carries the click handler that calls onOpen. It should then recompose with a different totalKcal and check that the same nodes are reused rather than recreated, since that exercises the useNode path and the key-hash shortcut in the helper. Recomposing to itemCount 0 and back should leave the slot table consistent, which would catch any mismatch between opens and closes.

@@ -5,7 +5,8 @@
  * It merges the caller's changedFlags with the composer's own change checks into "dirty" bits,
  * three per parameter. When every parameter is reported unchanged, it skips its body. At the end
  * it registers a lambda that re-invokes it with the same arguments and original flags. The card
- * emits nested layout nodes by hand, and they must be opened and closed in matching order.
+ * opens each of its layout nodes through one shared routine and closes each with a matching end
+ * call, so openings and closings must stay paired in nesting order.
  */
 package app.achievements.ui;
 
@@ -125,35 +126,11 @@
             ui.VerticalAlignment verticalAlignment = ui.AlignmentCompanion.centerVertically;
             // Row children are spaced 10 apart and centred vertically.
             layout.RowMeasurePolicy rowPolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.spacedBy(spacing), verticalAlignment, composer, 54);
-            int compositeKeyHash = composer.compoundKeyHash;
-            runtime.ComposerSlot slots = composer.currentLocals();
-            ui.ComposeModifier rowModifier = ui.ComposedModifierKt.materialize(paddedModifier, composer);
-            node.ComposeUiNode.companion.getClass();
-            node.NodeFactory ctor = node.ComposeUiNodeKt.constructor;
-            // Every node emitted below requires this applier type. Each nested block checks it
-            // again and calls invalidApplier when the check fails.
-            boolean canApply = composer.applier instanceof ComposeApplier;
-            if (canApply) {
-                composer.startReusableNode();
-                // On first composition a new layout node is created. On recomposition the existing
-                // node at this position is reused and only updated.
-                if (composer.inserting) {
-                    composer.createNode(ctor);
-                } else {
-                    composer.useNode();
-                }
-                node.NodeSetter pol = node.ComposeUiNodeKt.setMeasurePolicy;
-                ComposerKt.updateNode(pol, rowPolicy, composer);
-                node.NodeSetter slotsSetter = node.ComposeUiNodeKt.setLocals;
-                ComposerKt.updateNode(slotsSetter, slots, composer);
-                node.NodeSetter ck = node.ComposeUiNodeKt.setCompositeKeyHash;
-                // The composite key hash is written only when inserting or when the remembered
-                // value no longer matches, so unchanged nodes skip that update.
-                if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    HashCodes.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ck);
-                }
-                node.NodeSetter mod2 = node.ComposeUiNodeKt.setModifier;
-                ComposerKt.updateNode(mod2, rowModifier, composer);
+            // Every node emitted below requires this applier type. The applier does not change
+            // while the card is composed, so it is checked once here, before the row is opened,
+            // and not again for each nested node.
+            if (composer.applier instanceof ComposeApplier) {
+                startLayoutNode(composer, rowPolicy, paddedModifier);
                 ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
                 // A radius of 99 exceeds half the badge's height at this text size, so the badge
                 // is drawn as a pill.
@@ -162,112 +139,57 @@
                 ui.ComposeModifier paddedModifier2 = androidx.compose.foundation.layout.a_2.l(pillBg, 9, 3);
                 F0.g_2 horizontalAlignment = ui.AlignmentCompanion.topStart;
                 measure.BoxMeasurePolicy boxPolicy = layout.BoxLayout2.boxMeasurePolicy(horizontalAlignment, false);
-                int compositeKeyHash2 = composer.compoundKeyHash;
-                runtime.ComposerSlot slots2 = composer.currentLocals();
-                ui.ComposeModifier pillModifier = ui.ComposedModifierKt.materialize(paddedModifier2, composer);
-                if (canApply) {
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(pol, boxPolicy, composer);
-                    ComposerKt.updateNode(slotsSetter, slots2, composer);
-                    if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        HashCodes.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, ck);
-                    }
-                    ComposerKt.updateNode(mod2, pillModifier, composer);
-                    // Formats the item count for display, for example 3 becomes the localized
-                    // digits for 3, with the flag set to true.
-                    String formatInteger = PersianNumberFormatter.formatInteger(itemCount, true);
-                    text.FontStyles fontStyles = text.FontStyles.badge;
-                    long badgeSize = TextUnits.sp(12);
-                    long textColor = colors.textPrimary;
-                    Text.render(formatInteger, null, textColor, badgeSize, null, fontStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // Closes the badge box. The nesting is row → badge (closed here) → column
-                    // (closed after the kcal text) → button box (closed next to last) → row
-                    // (closed last), so these end calls must stay paired with their
-                    // startReusableNode calls.
-                    composer.end(true);
-                    // Only the title and kcal column opens the basket. The badge and the button
-                    // are outside this clickable area.
-                    ui.ComposeModifier openClickModifier = androidx.compose.foundation.a_2.f(layout.DefaultModifier.get(), false, null, onOpen, 7);
-                    layout.ColumnLayout columnPolicy = layout.BoxLayout.columnMeasurePolicy(layout.Arrangement.top, ui.AlignmentCompanion.start, composer, 0);
-                    int compositeKeyHash3 = composer.compoundKeyHash;
-                    runtime.ComposerSlot slots3 = composer.currentLocals();
-                    ui.ComposeModifier columnModifier = ui.ComposedModifierKt.materialize(openClickModifier, composer);
-                    if (canApply) {
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(pol, columnPolicy, composer);
-                        ComposerKt.updateNode(slotsSetter, slots3, composer);
-                        if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                            HashCodes.applyCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, ck);
-                        }
-                        ComposerKt.updateNode(mod2, columnModifier, composer);
-                        String title = LocalizedStrings.pick("\u0633\u0628\u062f \u0648\u0639\u062f\u0647", "Meal basket", "Panier du repas");
-                        text.FontStyles fontStyles2 = text.FontStyles.label;
-                        long titleSize = TextUnits.sp(13);
-                        Text.render( title, null, textColor, titleSize, null, fontStyles2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                        int kcal = totalKcal;
-                        // Picks one of three localized "N kcal · tap to review" strings. Each
-                        // variant embeds the formatted total, for example 540 becomes "540 kcal ·
-                        // tap to review" in English.
-                        String kcalLabel = HashCodes.formatCountLabel(totalKcal, " kcal \u00b7 appuyez pour voir", PersianNumberFormatter.formatInteger(kcal, true) + " \u06a9\u0627\u0644\u0631\u06cc \u00b7 \u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0628\u0632\u0646", PersianNumberFormatter.formatInteger(kcal, true) + " kcal \u00b7 tap to review", true);
-                        // The kcal line uses the primary text colour at 75% alpha, so it reads as
-                        // secondary to the title.
-                        long mutedTextColor = CategoryColor.withAlpha(0.75f, textColor);
-                        typography.TextStyleSpec kcalStyle = app.meal.style.TextStyles.bodyLarge;
-                        Text.render(kcalLabel, null, mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kcalStyle, composer, 0, 1572864, 65530);
-                        composer.end(true);
-                        // The button is clipped to a 12 radius with an accent background. It is
-                        // clickable only while saving is false, which blocks a second submit
-                        // during a save. Its padding is 14 by 8.
-                        ui.ComposeModifier buttonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(ClipModifiers.clip(modifierCompanion, shapes.DpValue.rounded(12)), colors.accent, shape), !saving, null, action, 6), horizontalPadding, 8);
-                        measure.BoxMeasurePolicy boxPolicy2 = layout.BoxLayout2.boxMeasurePolicy(horizontalAlignment, false);
-                        int compositeKeyHash4 = composer.compoundKeyHash;
-                        runtime.ComposerSlot slots4 = composer.currentLocals();
-                        ui.ComposeModifier buttonModifier2 = ui.ComposedModifierKt.materialize(buttonModifier, composer);
-                        if (canApply) {
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(ctor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.updateNode(pol, boxPolicy2, composer);
-                            ComposerKt.updateNode(slotsSetter, slots4, composer);
-                            if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                                HashCodes.applyCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, ck);
-                            }
-                            ComposerKt.updateNode(mod2, buttonModifier2, composer);
-                            // While saving, the label switches to the in-progress text instead of
-                            // "Log all".
-                            String buttonLabel = saving ? LocalizedStrings.pick("\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026", "Saving\u2026", "\u2026") : LocalizedStrings.pick("\u062b\u0628\u062a \u0647\u0645\u0647", "Log all", "Tout enregistrer");
-                            long buttonTextSize = TextUnits.sp(13);
-                            Text.render( buttonLabel, null, textColor, buttonTextSize, null, fontStyles2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                            composer.end(true);
-                            composer.end(true);
-                        } else {
-                            // Reached only when the applier is not a ComposeApplier. Composition
-                            // cannot continue, so this branch never returns normally.
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                    } else {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                } else {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
+                startLayoutNode(composer, boxPolicy, paddedModifier2);
+                // Formats the item count for display, for example 3 becomes the localized
+                // digits for 3, with the flag set to true.
+                String formatInteger = PersianNumberFormatter.formatInteger(itemCount, true);
+                text.FontStyles fontStyles = text.FontStyles.badge;
+                long badgeSize = TextUnits.sp(12);
+                long textColor = colors.textPrimary;
+                Text.render(formatInteger, null, textColor, badgeSize, null, fontStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // Closes the badge box. The row, badge, column and button box are each opened by
+                // startLayoutNode and closed by one composer.end(true): the badge here, the column
+                // after the kcal text, the button box next to last and the row last. Every opening
+                // must stay paired with exactly one of these end calls.
+                composer.end(true);
+                // Only the title and kcal column opens the basket. The badge and the button
+                // are outside this clickable area.
+                ui.ComposeModifier openClickModifier = androidx.compose.foundation.a_2.f(layout.DefaultModifier.get(), false, null, onOpen, 7);
+                layout.ColumnLayout columnPolicy = layout.BoxLayout.columnMeasurePolicy(layout.Arrangement.top, ui.AlignmentCompanion.start, composer, 0);
+                startLayoutNode(composer, columnPolicy, openClickModifier);
+                String title = LocalizedStrings.pick("\u0633\u0628\u062f \u0648\u0639\u062f\u0647", "Meal basket", "Panier du repas");
+                text.FontStyles fontStyles2 = text.FontStyles.label;
+                long titleSize = TextUnits.sp(13);
+                Text.render( title, null, textColor, titleSize, null, fontStyles2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                int kcal = totalKcal;
+                // Picks one of three localized "N kcal · tap to review" strings. Each
+                // variant embeds the formatted total, for example 540 becomes "540 kcal ·
+                // tap to review" in English.
+                String kcalLabel = HashCodes.formatCountLabel(totalKcal, " kcal \u00b7 appuyez pour voir", PersianNumberFormatter.formatInteger(kcal, true) + " \u06a9\u0627\u0644\u0631\u06cc \u00b7 \u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0628\u0632\u0646", PersianNumberFormatter.formatInteger(kcal, true) + " kcal \u00b7 tap to review", true);
+                // The kcal line uses the primary text colour at 75% alpha, so it reads as
+                // secondary to the title.
+                long mutedTextColor = CategoryColor.withAlpha(0.75f, textColor);
+                typography.TextStyleSpec kcalStyle = app.meal.style.TextStyles.bodyLarge;
+                Text.render(kcalLabel, null, mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, kcalStyle, composer, 0, 1572864, 65530);
+                // Closes the column.
+                composer.end(true);
+                // The button is clipped to a 12 radius with an accent background. It is
+                // clickable only while saving is false, which blocks a second submit
+                // during a save. Its padding is 14 by 8.
+                ui.ComposeModifier buttonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(ClipModifiers.clip(modifierCompanion, shapes.DpValue.rounded(12)), colors.accent, shape), !saving, null, action, 6), horizontalPadding, 8);
+                measure.BoxMeasurePolicy boxPolicy2 = layout.BoxLayout2.boxMeasurePolicy(horizontalAlignment, false);
+                startLayoutNode(composer, boxPolicy2, buttonModifier);
+                // While saving, the label switches to the in-progress text instead of
+                // "Log all".
+                String buttonLabel = saving ? LocalizedStrings.pick("\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026", "Saving\u2026", "\u2026") : LocalizedStrings.pick("\u062b\u0628\u062a \u0647\u0645\u0647", "Log all", "Tout enregistrer");
+                long buttonTextSize = TextUnits.sp(13);
+                Text.render( buttonLabel, null, textColor, buttonTextSize, null, fontStyles2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // Closes the button box, then the row.
+                composer.end(true);
+                composer.end(true);
             } else {
+                // Reached only when the applier is not a ComposeApplier. Composition cannot
+                // continue, so this branch never returns normally.
                 ComposerKt.invalidApplier();
                 throw null;
             }
@@ -278,6 +200,40 @@
         if (restartScope != null) {
             restartScope.updateBlock = new OpenSubmitLambda(itemCount, totalKcal, saving, (Z8.Function0) onOpen, action, (F0.o_2) modifier, changedFlags, 1);
         }
+    }
+
+    /**
+     * Opens one layout node for MealCard and applies its measure policy, the current composition
+     * locals, the composite key hash and the materialized modifier. The key hash, locals and
+     * modifier are read before the node is started. The caller must already have checked that the
+     * applier is a ComposeApplier, and must close the node with exactly one composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ui.ComposeModifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        runtime.ComposerSlot slots = composer.currentLocals();
+        ui.ComposeModifier materialized = ui.ComposedModifierKt.materialize(modifier, composer);
+        node.ComposeUiNode.companion.getClass();
+        node.NodeFactory ctor = node.ComposeUiNodeKt.constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the existing
+        // node at this position is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        node.NodeSetter pol = node.ComposeUiNodeKt.setMeasurePolicy;
+        ComposerKt.updateNode(pol, measurePolicy, composer);
+        node.NodeSetter slotsSetter = node.ComposeUiNodeKt.setLocals;
+        ComposerKt.updateNode(slotsSetter, slots, composer);
+        node.NodeSetter ck = node.ComposeUiNodeKt.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered
+        // value no longer matches, so unchanged nodes skip that update.
+        if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            HashCodes.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ck);
+        }
+        node.NodeSetter mod2 = node.ComposeUiNodeKt.setModifier;
+        ComposerKt.updateNode(mod2, materialized, composer);
     }
 
     /**
